The equipment binding screen always connects on its own to whichever device a scan reports first. With two devices nearby, a user who has tapped the second one can be moved back to the first after reopening the screen or pulling to refresh.

The screen should remember the device the user last tapped and successfully connected, and prefer it. If the scan doesn't find it, connect to the first device found once the scan ends. With nothing remembered, connect at once as today.

Refreshing mid-scan should give a full five seconds and drop the old retry prompt. A closed screen should start no automatic connection.

The automatic choice sits in the scan callback. After each result is added, the code checks that the adapter's count is 1 and that firstFlag is set, then calls onClickItemToConnect(0). The only thing deciding which device wins is the order in which results arrive, and that order says nothing about which device the user wants.

The tap handler passes position - 1 to the same connect method and keeps nothing else. Since scanLeDevice clears the list and drops the shared connection before each scan, a pull to refresh throws the user's choice away, and onRefresh sets firstFlag so that the first arrival is connected again. Reopening the screen has the same result, because firstFlag starts out true.

Take two devices, one with address 00:00:00:00:00:0A reported after one second and one with 00:00:00:00:00:0B after two. The user taps 0B and it connects. On the next refresh the present code sees a count of 1 when 0A arrives and connects it, and by the time 0B arrives firstFlag is already cleared. With the new lines, 0A is listed at one second but left alone, because findPosition returns -1 and the scan is still running. At two seconds findPosition returns 1 and 0B is connected.

If 0B is switched off in that same example, nothing is connected while the scan runs. At five seconds the timer clears mScanning, finds a count of 1, and calls autoConnect, which now falls back to position 0 and connects 0A. The user waits up to five seconds in that case. That is the price of the preference, and only someone who has picked a device ever pays it.

With no stored address, autoConnect takes position 0 as soon as the list is not empty. firstFlag is cleared by any connect attempt, so this comes down to the first entry added, exactly the moment the count check picks today. The settings screen opens this one by class alone and hands it nothing extra, so that entry point needs no change, and a fresh install behaves as before.

The address has to outlive the screen, so a field alone is not enough. I keep it in a small private preferences file of its own and read it at the start of every scan. Reading it there means a choice saved a moment ago already counts on the next refresh, and there is no second copy to keep in step.

What to save needs more care than where. Saving on tap would remember a device that never answers, and every later scan would then favour it. Saving on every success would let a fallback to 0A overwrite 0B merely because 0B was off for one evening. So I note the tapped entry in mPickedDevice and store its address in onConnectSuccess only if that same entry is the one being connected and its attempt is still pending.

The pending check matters because the callback can also run for connections this screen did not start, as its comment says of the home page. Once an attempt has succeeded, the connecting flag is false, so a later success from elsewhere no longer writes anything. An outside success arriving during a pending attempt would still be taken for ours, but the existing code already marks the entry connected in that case, and the callback gives me no device I could safely compare with.

I compare addresses rather than entries, since each scan result is wrapped in a new RyFitBluetoothDevice. I also search the adapter instead of assuming that the latest result sits at the end. The adapter probably filters repeated results, and a search is right whichever way it does so.

Making the scan's end do real work exposes a fault in the timer. Each scan posts a new anonymous Runnable, and the only guard is mScanning. If a user refreshes three seconds into a scan, the first timer fires two seconds into the second one, finds mScanning true and stops it. Today that merely shortens the scan, but now it would also trigger the fallback before the preferred device had its full chance. With one shared Runnable, the pending timer can be removed before the next is posted, so each scan gets its 5000 milliseconds.

The retry timeout has a similar overlap. Each connect attempt made through onClickItemToConnect sets an alarm twenty seconds ahead, and a refresh drops the connection without touching that alarm. Previously the gap until the next automatic connect was usually short. Now the scan may wait for the preferred device while an alarm from the dropped attempt goes off and offers a retry for something no longer being connected. Cancelling it when the scan starts is enough, because the automatic connect and a tap both go through onClickItemToConnect, which sets its own.

Two smaller points follow from the wait. The list's text drawing is switched off today in the same branch that connects, but a list with entries must not show that text while it waits, so autoConnect switches it off whether or not it connects. And the fallback could fire after the user has left the screen, so onDestroy clears firstFlag. That also stops a late scan result from starting a connection for a closed screen, which the present lines do not prevent.

A tap during the wait needs no extra handling. It is a connect attempt, so it clears firstFlag, and neither a later result nor the end of the scan can then override it. Picking the strongest signal was another option, as the scan callback receives an int that is probably the signal strength, but the nearest device is not necessarily the user's own, and an explicit choice is better evidence.

Tests should pin down that nothing stored means the first result connects at once, that a stored address is connected even when it arrives second, and that a missing one leads to the first entry only after the scan ends. They should also check that an automatic success leaves the stored address alone, that a tap which never connects stores nothing, that a refresh at three seconds still scans for five, and that a screen closed during the wait connects nothing. The preferences should be emptied between cases, because the choice now survives from one opening to the next.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby BLE devices found in five-second scans and connects to the one the user taps, or on
- * its own to the first one found after opening or after a pull to refresh. Each scan empties the
+ * its own after opening or after a pull to refresh: to the device the user last picked if the scan
+ * finds it, otherwise to the first one found. Each scan empties the
  * list and drops the shared application connection before it starts. Scan results arrive through a
  * callback and are wrapped and added on the UI thread. Each connect attempt sets a broadcast alarm
  * twenty seconds ahead, whose receiver offers a retry dialog if the chosen device is still not
@@ -74,10 +75,46 @@
 	 */
 	private boolean resumeFlag;
 	/**
-	 * When true, the first device a scan adds is connected automatically. Any connect attempt
-	 * clears it and pull-to-refresh sets it again.
+	 * When true, a scan may connect a device on its own. Any connect attempt and the closing of
+	 * the screen clear it, and pull-to-refresh sets it again.
 	 */
 	private boolean firstFlag = true;
+	/**
+	 * Preferences file and key that keep the address of the device the user last picked.
+	 */
+	private static final String PREFS_EQUIPMENT = "settings_equipment";
+	private static final String KEY_PICKED_ADDRESS = "picked_address";
+	/**
+	 * Address the scan looks out for, read when the scan starts; null as long as no device picked
+	 * by the user has connected.
+	 */
+	private String mPreferredAddress;
+	/**
+	 * The entry the user tapped last; only a tap sets it, never an automatic connect.
+	 */
+	private RyFitBluetoothDevice mPickedDevice;
+	/**
+	 * Ends a scan when its time is up. It is one shared object, so that a new scan can remove the
+	 * timer of the scan before it.
+	 */
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Besides stopping the scan, the timer ends the pull-to-refresh animation and, if
+			// nothing was found, turns on the list's text drawing.
+			if (mScanning) {
+				mScanning = false;
+				mDeviceOpration.stopScan();
+				mLvEquipmentList.onRefreshComplete();
+				if (mSettingsEquipmentAdapter.getCount() == 0) {
+					mLvEquipmentList.setIsDrawText(true);
+				} else {
+					// The preferred device may not have turned up; then the first one will do.
+					autoConnect();
+				}
+			}
+		}
+	};
 
 	/**
 	 * Pairs a scanned device with the two flags the list adapter is given: connecting while an
@@ -185,6 +222,9 @@
 				LogManager.i(position + "");
 				// The click position is shifted down by one before it indexes the adapter, so list
 				// position 1 selects adapter item 0.
+				// Noted before connecting, so that a success can be told from an automatic one.
+				mPickedDevice = (RyFitBluetoothDevice) mSettingsEquipmentAdapter
+						.getItem(position - 1);
 				onClickItemToConnect(position - 1);
 			}
 		});
@@ -193,7 +233,7 @@
 				.setonRefreshListener(new DropDownListview.OnRefreshListener() {
 
 					public void onRefresh() {
-						// Re-enables auto-connect for the first device the new scan finds.
+						// Re-enables auto-connect for the new scan.
 						firstFlag = true;
 						if (mBluetoothAdapter.isEnabled())
 							scanLeDevice(true);
@@ -221,27 +261,19 @@
 	private void scanLeDevice(final boolean enable) {
 
 		if (enable) {
-			// Each scan starts from an empty list and no connection, so the auto-connect check in
-			// the scan callback sees a count of 1 for the first device found.
+			// Each scan starts from an empty list and no connection, so autoConnect chooses only
+			// among devices of this scan. The timeout of the dropped attempt is cancelled too, or
+			// its dialog could come up while the scan waits for the preferred device.
 			mSettingsEquipmentAdapter.clearData();
 			RyFitApplication._bluetoothOpration.disconnect();
+			manager.cancel(pi);
+			mPreferredAddress = getSharedPreferences(PREFS_EQUIPMENT, MODE_PRIVATE)
+					.getString(KEY_PICKED_ADDRESS, null);
 
 			// 停止之前扫描5S
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Besides stopping the scan, the timer ends the pull-to-refresh animation and,
-					// if nothing was found, turns on the list's text drawing.
-					if (mScanning) {
-						mScanning = false;
-						mDeviceOpration.stopScan();
-						mLvEquipmentList.onRefreshComplete();
-						if(mSettingsEquipmentAdapter.getCount()==0){
-							mLvEquipmentList.setIsDrawText(true);
-						}
-					}
-				}
-			}, 5000);
+			// A timer left over from an earlier scan would cut this one short.
+			mHandler.removeCallbacks(mStopScanRunnable);
+			mHandler.postDelayed(mStopScanRunnable, 5000);
 			mScanning = true;
 
 			mDeviceOpration.startScan(mBlueScaleCallBack);
@@ -266,15 +298,8 @@
 					mBluetoothDevice.setConnect(false);
 					mBluetoothDevice.setConnecting(false);
 					mSettingsEquipmentAdapter.addBlueDevice(mBluetoothDevice);
-					// 自动连接第一个减重仪
-					if (mSettingsEquipmentAdapter.getCount() == 1
-							&& firstFlag) {
-						// Runs only when this add leaves exactly one entry and no connect has been
-						// tried since the last refresh, as with the first result after the screen
-						// opens.
-						onClickItemToConnect(0);
-						mLvEquipmentList.setIsDrawText(false);
-					}
+					// 自动连接上次选择的减重仪，没有时连接第一个
+					autoConnect();
 					LogManager.i("zheng");
 					mSettingsEquipmentAdapter.notifyDataSetChanged();
 				}
@@ -291,6 +316,11 @@
 			// a connection made on the home page reaches it too, also when this list found nothing.
 			if (mRyFitBluetoothDevice == null)
 				return;
+			// Only a tapped entry whose attempt is still pending is remembered: an automatic
+			// connect must not replace the user's choice.
+			if (mRyFitBluetoothDevice == mPickedDevice
+					&& mRyFitBluetoothDevice.isConnecting())
+				savePickedAddress();
 			mRyFitBluetoothDevice.setConnect(true);
 			mRyFitBluetoothDevice.setConnecting(false);
 			mSettingsEquipmentAdapter.notifyDataSetChanged();
@@ -417,8 +447,48 @@
 		mSettingsEquipmentAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Connects one of the devices found so far, unless a connect was already tried since the last
+	 * refresh. Without a preferred address that is the first device at once; with one, the first
+	 * device is taken only after the scan has ended without finding the preferred one.
+	 */
+	private void autoConnect() {
+		if (!firstFlag || mSettingsEquipmentAdapter.getCount() == 0)
+			return;
+		int position = mPreferredAddress == null ? 0
+				: findPosition(mPreferredAddress);
+		if (position == -1 && !mScanning)
+			position = 0;
+		if (position != -1)
+			onClickItemToConnect(position);
+		mLvEquipmentList.setIsDrawText(false);
+	}
+
+	/**
+	 * Returns the adapter index of the device with the given address, or -1 if it is not listed.
+	 */
+	private int findPosition(String address) {
+		for (int i = 0; i < mSettingsEquipmentAdapter.getCount(); i++) {
+			RyFitBluetoothDevice device = (RyFitBluetoothDevice) mSettingsEquipmentAdapter
+					.getItem(i);
+			if (address.equals(device.getmBluetoothDevice().getAddress()))
+				return i;
+		}
+		return -1;
+	}
+
+	private void savePickedAddress() {
+		getSharedPreferences(PREFS_EQUIPMENT, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_PICKED_ADDRESS,
+						mPickedDevice.getmBluetoothDevice().getAddress())
+				.apply();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A scan may still be running; it must not connect anything for a closed screen.
+		firstFlag = false;
 		mSettingsEquipmentAdapter.clearData();
 		// 只有在注册过广播时才注销
 		if (pi != null) {
